The query string test is called a round trip, but it never parses what `toQuery` builds. It checks the built string and a hand-written string apart from each other. It also reads only `q` from the parsed mixed string, so the `page` and bare `x` keys in that same string go unchecked. Values that hold the characters a query uses as separators (`&`, `=`, `+`, `%`) are never tested. A value that breaks into extra pairs on its way back would pass the tests. The tests should show that every pair comes back unchanged.

Today `queryStringsRoundTrip` makes two separate claims. It builds `new Record("q", "a b", "page", 2)` and compares `toQuery()` with the literal `"q=a+b&page=2"`. Then it parses the literal `"q=a+b&page=2&x"` and reads only `q`, expecting `"a b"`. The two halves meet only because the same text was typed twice. Nothing passes the builder's own output into the parser. The test name and the file header ("query strings are built and parsed") promise more than the body checks.

The second gap is inside the parse check itself. That input string has three keys, yet only one is looked at. The next line proves that a bare key parses to an empty string, but it does so with a separate one-key input, `"x"`. A parser that handled a lone `x` but mishandled a trailing `&x` after other pairs would pass. So would one that dropped `page` entirely.

The third gap is the one most likely to hide a real defect. The only encoded character tried is the space, which becomes `+`. The characters that matter for structure are `&` and `=`, and `+` and `%` can be mistaken for encodings. None of these appear in any value. Take a value such as `"a&b=c"` under key `q`. If the builder encodes it, the query holds one pair and parsing gives back `"a&b=c"`. If the builder writes it raw, the query reads `q=a&b=c`, and parsing yields `q` as `"a"` plus a stray key `b` with value `"c"`. The current tests cannot tell these two outcomes apart.

I want one check that expresses "build, then parse, then compare" so it is written once and used for every record. A small static helper next to `values` suits the file's style. It calls `toQuery()`, feeds the result to `Record.parseQuery`, and asserts `parsed.get(key)` equals `record.get(key)` for each key named. The failure message carries the key and the query text, so a mismatch shows the encoded form at once. Comparing against `record.get(key)` rather than a hand-typed literal is deliberate. It ties the expectation to what the record actually holds, and it works for `page`, which was given as the int `2` but reads back as text. The builder already prints it as `page=2`, so its stored text is probably `"2"`.

In the existing test, the literal checks on `toQuery()` and on the mixed string stay exactly as they are. They pin the exact encoding, which a round trip alone would not, because a builder and parser that agree on some odd encoding would still round-trip. I parse the mixed string once into a local and read all three keys from it: `q` gives `"a b"`, `page` gives `"2"`, and `x` gives `""`. The original check on `q` is unchanged, only read from the local. The one-key `"x"` check also stays, so nothing is loosened. The comment about a key with no `=` sign now says it holds after other pairs too.

For the reserved characters I add a separate test instead of widening the first one. Its record holds `"a&b=c"`, `"50%"`, `"1+1"` and `"/x?y"`. Each targets a different risk: pair splitting, a stray percent read as an escape, a literal plus turned into a space, and query-like punctuation. After the round trip I also check that the built string splits on `&` into exactly four pieces. That directly shows no value leaked a separator, even if the parser were lenient enough to glue things back together. A check that the built string has no raw space guards the other direction of the `+` rule.

I considered asserting exact encoded strings for the new values, such as `%26` for `&`. That would pin one encoder's choices, such as upper- or lower-case hex or whether `/` is escaped, which the tests have no reason to fix. The existing `"q=a+b&page=2"` literal already pins the one encoding the file cares about. The round trip plus the pair count tests the property that matters without tying it to one encoder.

Edge cases are handled by the choice of keys and values. The empty-value case is already covered by the bare `x`. All four keys in the new record are distinct plain words, so a failure points at the value, not the key. The four pairs also keep their order, as the first test relies on. That does not matter to the split count, but it keeps the failure message readable.

The header comment and the class Javadoc describe query strings as built and parsed. I extend both to say that parsed values come back as built, so the documentation matches what the tests now assert. The `toQueryDB` check and the sorting and JSON tests are a different concern, and I leave them untouched.

After this, the tests pin three things. A record's query string parses back to the same values for every key. A bare key reads as empty even after other pairs. Separator characters inside values are encoded so that they neither split nor merge pairs. If any of these broke in the builder or the parser, a test would now fail. Today such a break would pass silently.

@@ -1,8 +1,8 @@
 /*
  * Tests for Record and RecordSet. JSON objects turn into nested Records and arrays of objects turn
  * into RecordSets, at any depth. Typed getters apply their own defaults, and query strings are
- * built and parsed. Sorting reorders the set itself, which is why each sort result follows from
- * the previous one.
+ * built and parsed, with every value coming back as it was built, separators included. Sorting
+ * reorders the set itself, which is why each sort result follows from the previous one.
  */
 package rs.dalmeria.com.android.java.framework.data;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** JSON to Record and RecordSet, typed reads, query strings and sorting. */
+/** JSON to Record and RecordSet, typed reads, query strings that read back as built, and sorting. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -31,6 +31,18 @@
         List<String> out = new ArrayList<>();
         for (Record record : set) out.add(record.get(key));
         return out;
+    }
+
+    /**
+     * Builds the query string of a record and parses it again, then checks that every named key
+     * comes back with the value it had, so building and parsing are tested together, not apart.
+     */
+    private static void assertQueryRoundTrip(Record record, String... keys) {
+        String query = record.toQuery();
+        Record parsed = Record.parseQuery(query);
+        for (String key : keys) {
+            assertEquals("value of " + key + " in " + query, record.get(key), parsed.get(key));
+        }
     }
 
     @Test
@@ -66,8 +78,13 @@
         Record record = new Record("q", "a b", "page", 2);
         // Pairs keep their order, and the space is form-encoded as +.
         assertEquals("q=a+b&page=2", record.toQuery());
-        assertEquals("a b", Record.parseQuery("q=a+b&page=2&x").get("q"));
-        // A key with no = sign parses to an empty string.
+        // Parsing what was built gives every pair back unchanged.
+        assertQueryRoundTrip(record, "q", "page");
+        Record parsed = Record.parseQuery("q=a+b&page=2&x");
+        assertEquals("a b", parsed.get("q"));
+        assertEquals("2", parsed.get("page"));
+        // A key with no = sign parses to an empty string, also when it follows other pairs.
+        assertEquals("", parsed.get("x"));
         assertEquals("", Record.parseQuery("x").get("x"));
         // Column names get backticks, "5" stays unquoted as a number, and the apostrophe in O'Neil
         // is doubled.
@@ -90,4 +107,16 @@
         // A record with the same content but a different object is not found.
         assertNull(set.getIndexOf(new Record("n", "9")));
     }
+
+    @Test
+    public void queryValuesWithSeparatorsRoundTrip() {
+        // Characters that split pairs or keys from values, or that look like encodings, must be
+        // encoded on the way out and decoded on the way in, or a value would come back cut short
+        // or as extra pairs.
+        Record record = new Record("q", "a&b=c", "rate", "50%", "plus", "1+1", "path", "/x?y");
+        assertQueryRoundTrip(record, "q", "rate", "plus", "path");
+        // The built string holds exactly four pairs, so no value leaked a separator.
+        assertEquals(4, record.toQuery().split("&").length);
+        assertFalse(record.toQuery().contains(" "));
+    }
 }
